The feedback screen asks for storage and camera access the moment it opens, whether or not the user wants to attach photos, and never looks at the answer. If access is refused, tapping the add-photo tile still opens the photo picker, which then has nothing it is allowed to read, and its camera entry is offered even without camera access. Access should only be asked for when the user actually goes to add a photo. The picker should open only once storage access is granted, with the camera entry shown only while the camera is allowed. A refusal should get a clear explanation, including a way to reach the app's system settings when the system will no longer prompt.

Right now onCreate calls ActivityCompat.requestPermissions with write storage, camera and read storage under request code 1, and then carries straight on building the grid. Nothing in the activity handles the answer. The tile handler calls takePhoto as soon as the tapped entry equals LOCAL. takePhoto always builds the picker with capture(true). So the permissions are asked for, but whatever the user decides has no effect on what happens next.

That produces two concrete problems. A user who only wants to send text gets a system prompt for storage and camera on a screen where photos are optional. A user who refuses storage can still tap the tile and land in a picker that has no storage access. Without it the picker probably shows an empty gallery or fails outright. Camera refusal has the same shape: capture(true) puts the capture entry in the picker no matter what, and using it without camera access will probably fail inside the library.

The fix I want ties the request to the tile. The onCreate request goes away, and its comment about request code 1 and not waiting goes with it. The tile branch calls a new private pickPhotos instead of takePhoto. pickPhotos collects every missing entry of a STORAGE_PERMISSIONS array, which holds write and read external storage. If the camera is not granted and has not been asked for yet on this screen, it adds that too. If nothing is missing it calls takePhoto directly. Otherwise it requests the missing set under REQUEST_CODE_PERMISSIONS, which keeps the value 1, and the rest happens in onRequestPermissionsResult.

I treat storage and camera differently on purpose. Storage is required, because the picker cannot list anything without it. The camera only enables one optional entry. So takePhoto now passes isGranted(Manifest.permission.CAMERA) to capture instead of true. The captureStrategy call can stay as it is, since it only matters when capture is on.

A cameraRequested flag stops the camera prompt from coming back on every tap once the user has refused it. Without the flag, a user who declined the camera but granted storage would get the camera prompt before every trip to the picker. With it, the camera is asked about at most once per instance of the screen. After that the picker simply opens without the capture entry. The flag is an instance field, so it resets if the activity is recreated, and I think that is acceptable.

In onRequestPermissionsResult I ignore other request codes. I also return early when grantResults is empty, which happens when the request is interrupted rather than answered. Otherwise I decide from the actual current state by calling hasStoragePermissions, and I do not index into grantResults. If storage is now granted, takePhoto runs, and its capture flag reads the camera state the user just chose. If storage is still missing, I check ActivityCompat.shouldShowRequestPermissionRationale for each storage permission that is not granted. If any of them can still be asked for, a toast explains that storage access is needed to pick images. If none can, the user has blocked the prompt, so asking again would do nothing visible. In that case I show a dialog that explains this and offers to open the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName.

I build that dialog with the platform AlertDialog and a DialogInterface.OnClickListener. I could not confirm an AppCompat dialog class is already on the classpath, while the platform class always is. The click parameter is named dialogInterface so that it does not shadow the inherited dialog field that postData uses for the progress dialog. The messages are hard-coded Chinese strings, matching most of the other toasts in this activity.

I considered keeping the request in onCreate and just adding a result handler. That would still interrupt every visit to the screen, and the user could change their mind in system settings between opening the screen and tapping the tile. The picker would then open on stale knowledge. Checking at the moment of the tap with ContextCompat.checkSelfPermission is always current. I also considered gating takePhoto itself. It is public, though, and I prefer to leave its contract alone apart from the capture flag, so the gate lives in the new private method on the only path the grid uses.

Here is the first example, a fresh install on a device with runtime permissions. The user opens the screen and refuses the startup prompt. Today the user then taps the tile, takePhoto runs immediately, and the picker opens with capture(true) and no storage access. With the new lines no prompt appears on opening. The tap on the tile requests write storage, read storage and camera. Say the user refuses everything without blocking further prompts. grantResults is not empty, hasStoragePermissions is false, and rationale is true, so the toast appears and the picker stays closed. If the user had also checked "don't ask again", rationale is false, so the settings dialog appears instead.

The second example is storage granted and camera refused. Today the picker opens with the capture entry, which cannot work. With the new lines the first tap asks only for the camera, since storage is already granted, and sets cameraRequested. The user refuses. onRequestPermissionsResult finds storage granted and calls takePhoto, which passes false to capture, so the picker opens without the camera entry. A second tap finds nothing missing, because the camera is skipped once asked for, and opens the picker straight away.

On devices where permissions are granted at install time, checkSelfPermission reports granted for all three. pickPhotos therefore goes straight to takePhoto with capture on, exactly as today. The photo limit, the LOCAL tile handling, onActivityResult and the upload are untouched. The file header comment claims that onCreate asks for the permissions and that the tile opens the picker directly, so I rewrite it to describe the new flow.

New imports are needed for AlertDialog, DialogInterface, PackageManager, Uri, Settings and androidx.core.content.ContextCompat. ContextCompat comes from the same androidx core library that already supplies ActivityCompat. The override of onRequestPermissionsResult calls super first, which probably matters if BaseActivity or a fragment host routes results further.

A test should pin down several things. With storage denied, tapping the tile must not start the picker activity. With storage granted and the camera denied, the picker must be launched with capture disabled. A second tap after a camera refusal must not issue another permission request. An empty grantResults must produce neither the toast nor the settings dialog. When rationale is false, the settings dialog must be shown. Opening the screen must no longer trigger any permission request.

@@ -2,20 +2,28 @@
  * Collects feedback text, a contact email and up to eight picked photos, and uploads them in one
  * multipart request. paths backs the image grid and holds photo file paths plus the LOCAL marker
  * that stands for the add-photo tile; the tap handler, the picker result and the upload each
- * account for that marker. onCreate asks for storage and camera permissions and sets up the grid.
- * Tapping the tile opens the Matisse picker, whose result comes back in onActivityResult.
+ * account for that marker. onCreate sets up the grid. Tapping the tile first makes sure storage
+ * access is granted, asking for it (and once for the camera) when needed, and then opens the
+ * Matisse picker, whose result comes back in onActivityResult. The capture entry in the picker is
+ * shown only while the camera is granted.
  */
 package com.melnoza.bj114.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +62,22 @@
     public static final int REQUEST_CODE_CHOOSE = 111;
     public static final int REQUEST_CODE_CHOOSE_2 = 112;
     /**
+     * Request code for the permissions asked when the add-photo tile is tapped.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    /**
+     * Needed before the picker can list photos at all.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * Camera access only enables the capture entry in the picker. It is asked for once per screen
+     * so that a refusal does not bring the prompt back on every tap.
+     */
+    private boolean cameraRequested = false;
+    /**
      * Marker kept in paths in place of a file path to represent the add-photo tile. It is matched
      * with equals.
      */
@@ -133,13 +157,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar(true, "意见反馈");
-        // Uses request code 1 and does not wait for the user's answer; setup continues straight
-        // away.
-        ActivityCompat.requestPermissions(this, new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        }, 1);
         // The grid starts with just the add-photo tile.
         paths.add(LOCAL);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -160,19 +177,56 @@
                     // Tapping a real photo only refreshes the grid; only the tile opens the
                     // picker.
                     if (paths.get(position).equals(LOCAL)) {
-                        takePhoto();
+                        pickPhotos();
                     }
                 }
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Opens the picker once storage access is granted. Missing storage permissions, and the camera
+     * permission if it has not been asked for yet on this screen, are requested first; the picker
+     * is then opened from onRequestPermissionsResult.
+     */
+    private void pickPhotos() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (!cameraRequested && !isGranted(Manifest.permission.CAMERA)) {
+            missing.add(Manifest.permission.CAMERA);
+            cameraRequested = true;
+        }
+        if (missing.isEmpty()) {
+            takePhoto();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void takePhoto() {
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .countable(true)
-                .capture(true)
+                // Capturing needs the camera; without it the picker only offers existing photos.
+                .capture(isGranted(Manifest.permission.CAMERA))
                 .captureStrategy(
                         new CaptureStrategy(true, "com.melnoza.bj114.fileprovider", "my_images"))
                 .maxSelectable(9 - paths.size())
@@ -203,4 +257,45 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than answered.
+        if (requestCode != REQUEST_CODE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermissions()) {
+            takePhoto();
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!isGranted(permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        if (canAskAgain) {
+            showToast("需要存储权限才能选择图片");
+        } else {
+            // The system no longer prompts, so the only way left is the app's settings page.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("选择图片需要存储权限，请在设置中开启后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
